The reader update pages cover every mix of OS, MPI and config, but each caller has to work out which page fits what its reader needs. Let callers get the right page from those three needs, with the unknown page when none applies, so reported views stay accurate.

The software update group declares seven pages for what a reader still needs: all three parts, the three pairs, and the three single parts. Nothing connects those pages to the needs they describe. EMVDeviceUpdateActivity reports UpdatesRequireOSMPIConfig, UpdatesRequireOnlyConfig and UpdatesRequireOnlyMPI by name, so the choice between them is probably spelled out there as a run of conditions. The field names differ by only a few letters, and a wrong pick still compiles and simply reports the wrong page.

I want the choice to sit beside the pages, as a static method taking three booleans in the same order the names use: OS, MPI, config. The alternative is to build the page name from the flags, but that would create new PageImpl instances instead of returning the shared ones, and the names are not uniform because the single-part pages carry an extra "only". Plain branches that return the existing fields avoid both problems. Testing OS and MPI together first, then OS alone, then MPI alone leaves config to decide between two pages at each step.

Take a reader that needs OS and config but not MPI. Today the caller has to know that this means UpdatesRequireOSConfig, whose name is "updates_requires_os_config"; with the method, passing true, false, true returns that same instance. With all three false, no page in this group is truthful. I return TrackingPages.Unknown, which ReportingDescriptor already uses as a fallback, rather than null or a completion page that would claim an update had finished.

The page fields keep their names, values and parents, so existing references are unaffected, and the activity can adopt the lookup separately. The comment above the group should point to the method so that people find it. A test should run all eight flag combinations and compare by reference, since returning the shared instance is part of what callers get. The pairs deserve the most care, because swapping two of them is the easiest mistake to make.

@@ -80,6 +80,7 @@
 
 		/**
 		 * Pages for each combination of OS, MPI and config that a reader still needs to update.
+		 * getUpdatesRequired picks the one that matches a reader's needs.
 		 */
 		public static PageImpl UpdatesRequireOSMPIConfig = PageImpl.createPage("updates_requires_os_mpi_config", CardReaders);
 		public static PageImpl UpdatesRequireOSMPI = PageImpl.createPage("updates_requires_os_mpi", CardReaders);
@@ -88,6 +89,23 @@
 		public static PageImpl UpdatesRequireOnlyOS = PageImpl.createPage("updates_requires_only_os", CardReaders);
 		public static PageImpl UpdatesRequireOnlyMPI = PageImpl.createPage("updates_requires_only_mpi", CardReaders);
 		public static PageImpl UpdatesRequireOnlyConfig = PageImpl.createPage("updates_requires_only_config", CardReaders);
+
+		/**
+		 * Returns the shared page for the parts that still need an update, or
+		 * TrackingPages.Unknown when none of them does.
+		 */
+		public static PageImpl getUpdatesRequired(boolean os, boolean mpi, boolean config) {
+			if (os && mpi) {
+				return config ? UpdatesRequireOSMPIConfig : UpdatesRequireOSMPI;
+			}
+			if (os) {
+				return config ? UpdatesRequireOSConfig : UpdatesRequireOnlyOS;
+			}
+			if (mpi) {
+				return config ? UpdatesRequireMPIConfig : UpdatesRequireOnlyMPI;
+			}
+			return config ? UpdatesRequireOnlyConfig : TrackingPages.Unknown;
+		}
 
 		/**
 		 * Completion pages for each update part, followed by one for the whole update.
